The goods rows in the commodity list decide stock twice, with different rules, so what a row shows and what a tap does can disagree. The wide homepage-style row hides its sold-out image for items that have sales or stock counts or are open for preorder, but its buy button only looks at `yxNum`. Such an item looks available, yet tapping it says it is out of stock. A negative `yxNum` shows sold-out, yet a tap still adds to the cart. A count that is not a whole number crashes the bind. Each row's tap should agree with what the row shows, and odd count text should not break the list.

Both goods branches of onBindViewHolder read stock fields from the GoodsInfo in the entry's obj. Their click listeners then decide again whether to add to the cart, from the `yxNum` string captured at bind time. The two decisions use different code, so nothing keeps them aligned.

The wide row shows this most clearly. Its sold-out image is hidden when any of `yxNum`, `SaleQty` or `StockQty` parses above zero, or when `Is_book` (after transferNull2Zero) is not "0". The buy button's listener ignores all of that. It shows the out-of-stock toast when `yxNum` is empty or when TypeUtil.string2Integer(yxNum) equals 0, and otherwise starts addToCartAnimation, which sends the request when the animation ends.

Take an item with `yxNum` "0", `SaleQty` "0", `StockQty` "0" and `Is_book` "1". Today the sold-out image is hidden because the item is bookable. A tap finds `yxNum` non-empty, and string2Integer("0") probably yields 0, so the user gets the out-of-stock toast on a row that looks buyable.

Now take `yxNum` "-1" with the other counts "0" and `Is_book` "0". The sold-out image is shown, but the tap check only refuses exactly 0. The fly-to-cart animation runs and a request for a sold-out item goes out.

The wide branch also has no try block. Integer.valueOf throws NumberFormatException on text such as "12.0" or " 5 ", and that exception leaves onBindViewHolder and takes the list down with it.

The compact row is less broken but follows the same pattern. On bind it hides the cart button with GONE when string2Integer(yxNum) is 0 or less, and with INVISIBLE when the text is empty. Its listener again refuses only an exact 0. A hidden button cannot be tapped, so in practice this mostly works, but the two checks are still two separate rules. How string2Integer treats text that is not a whole number is probably a lenient default and still has to be checked, so I would rather not lean on it here.

The fix I want is one availability decision per row, computed once at bind time. The display uses it, and the listener captures it as a final boolean, the same way `gid` and `pCode` are already captured. The tap then adds to the cart exactly when the row shows the item as available. Otherwise it shows the existing commodity_out_of_stock toast. Recomputing from the strings inside the listener would only reintroduce a second rule.

A small static parse helper in the adapter handles the count text. It returns 0 for null, empty or unparseable text and trims before parsing. Using it for both rows means they agree on odd input, and the wide row no longer throws.

I keep each row's own business rule rather than unifying them. The compact row stays "`yxNum` above zero". The wide row stays "any count above zero, or `Is_book` not '0'", with the `Is_book` part still going through StringUtil.transferNull2Zero so null behaves as it does now. Making the compact row honour preorder as well would change what that row offers, and nothing in these lines suggests that is wanted. The bug is the mismatch within a row, not between rows.

I also considered hiding the wide row's buy button when it is sold out. That would be a new visual change. Leaving the button visible and answering with the out-of-stock toast matches how the listener already behaves on refusal.

Under the new lines, the first example (`Is_book` "1", counts "0") keeps its sold-out image hidden. A tap now starts the animation and the request, and the server remains the final judge of the preorder. The "-1" example keeps its sold-out image and now gets the toast instead of a request. "12.0" with the other counts "0" and `Is_book` "0" counts as zero, so the row binds and shows sold-out instead of crashing. In the compact row, `yxNum` "-3" still removes the button with GONE and an empty `yxNum` still uses INVISIBLE. Text like "abc" now reliably counts as zero and shows the hint.

Some things need no change. The compact listener still sends the analytics event before checking, so every tap is counted, and the wide row still sends none. The request quantity, the animation and addCartListener are untouched. The `yxNum` locals in both branches become unused once the listeners read the captured boolean, so they go. Each branch's `available` lives in its own block, so the names do not collide. StringUtil is still needed by the helper and TypeUtil by the response handler, so the imports stay.

Several comments become false and need mending: the compact visibility comment, the wide row's sold-out comment that warns about Integer.valueOf throwing, the "same stock check as the compact row" remark on the buy button, and the header's "in-stock item" wording, which no longer covers preorder items in the wide row.

A test should bind a wide row with counts "0"/"0"/"0" and `Is_book` "1", then assert that the sold-out image is INVISIBLE and that a tap reaches addToCartAnimation. With `yxNum` "-1" and `Is_book` "0", it should assert the image is VISIBLE and a tap produces the toast. It should also check that "12.0", null and " 5 " bind without throwing, with " 5 " counting as available. For the compact row it should pin that empty text gives INVISIBLE, a non-positive or unparseable value gives GONE with the hint, and a positive value gives a tappable button.

@@ -4,7 +4,8 @@
  * and a wide homepage-style goods row. getItemViewType reads that field, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it, casting the entry's obj
  * to GoodsInfo for both goods rows. Tapping a goods row opens GoodsDetailInfoActivity with the
- * goods id and promotion code. Tapping the cart or buy control on an in-stock item builds a
+ * goods id and promotion code. Tapping the cart or buy control on an item its row shows as
+ * available (decided once at bind time, so display and tap always agree) builds a
  * fly-to-cart animation toward cartPosition, and only when that animation ends is an add-to-cart
  * request sent. Its response goes to addCartListener, which posts an AddToShoppingCarEvent on
  * success or shows the server's message otherwise.
@@ -145,7 +146,6 @@
                 // values even after the holder is rebound.
                 final String gid = goodsInfo.goods_id;
                 final String pCode = goodsInfo.promCode;
-                final String yxNum = goodsInfo.yxNum;
                 goodsHolder.nameText.setText(goodsInfo.goods_name);
                 ImageHelper.displayUrl("http://images.shop.example/" + goodsInfo.move_img, goodsHolder.image);
                 // Builds the symbol plus the promotion price; e.g. a one-character symbol and "59"
@@ -170,11 +170,14 @@
 
                 Log.d("test", "--------commodityListFragmentAdapter---goodsInfo.yxNum:");
                 goodsHolder.sellingPointText.setText(goodsInfo.SellingPoint);
+                // The same decision drives both the display and the cart button's tap handler.
                 // Empty stock text hides the button with INVISIBLE, keeping its space, and shows
-                // the hint; a parsed value of 0 or less shows the hint and removes the button with
-                // GONE; a positive value shows the button and hides the hint.
+                // the hint; a count of 0 or less, or one that is not a whole number, shows the
+                // hint and removes the button with GONE; a positive count shows the button and
+                // hides the hint.
+                final boolean available = isClassicalAvailable(goodsInfo);
                 if (!TextUtils.isEmpty(goodsInfo.yxNum)) {
-                    if (TypeUtil.string2Integer(goodsInfo.yxNum) <= 0) {
+                    if (!available) {
                         goodsHolder.imageHint.setVisibility(View.VISIBLE);
                         goodsHolder.addCartButton.setVisibility(View.GONE);
                     } else {
@@ -205,19 +208,13 @@
                             pageCode = "IC02010301";
                         }
                         com.umeng.analytics.MobclickAgent.onEvent(activity, pageCode);
-                        if (!TextUtils.isEmpty(yxNum)) {
-                            if (TypeUtil.string2Integer(yxNum) == 0) {
-                                ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.commodity_out_of_stock));
-                            } else {
-
-                                int[] startLocation = new int[2];
-                                // The button's window position is read at tap time, so the
-                                // animation starts where the button currently is after any
-                                // scrolling.
-                                v.getLocationInWindow(startLocation);
-                                addToCartAnimation(startLocation, gid, pCode);
-
-                            }
+                        if (available) {
+                            int[] startLocation = new int[2];
+                            // The button's window position is read at tap time, so the
+                            // animation starts where the button currently is after any
+                            // scrolling.
+                            v.getLocationInWindow(startLocation);
+                            addToCartAnimation(startLocation, gid, pCode);
                         } else {
                             ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.commodity_out_of_stock));
                         }
@@ -270,7 +267,6 @@
 
             final String gid = goodsInfo.goods_id;
             final String promCode = goodsInfo.promCode;
-            final String yxNum = goodsInfo.yxNum;
             if ("1".equals(goodsInfo.Is_HaiTao)) {
                 goodsHolder.haitaoTag.setVisibility(View.VISIBLE);
             } else {
@@ -284,31 +280,26 @@
             }
 
             //无库存且不可预订时显示售罄图标
-            if ((Integer.valueOf(StringUtil.transferNull2Zero(goodsInfo.yxNum)) > 0) ||
-                    (Integer.valueOf(StringUtil.transferNull2Zero(goodsInfo.SaleQty)) > 0) ||
-                    (Integer.valueOf(StringUtil.transferNull2Zero(goodsInfo.StockQty)) > 0) ||
-                    (!StringUtil.transferNull2Zero(goodsInfo.Is_book).equals("0"))) {
-                // Reached when any one of yxNum, SaleQty or StockQty parses above zero, or Is_book
-                // is anything but "0"; e.g. all three counts "0" with Is_book "0" shows the
-                // sold-out image, while the same counts with Is_book "1" hide it. Integer.valueOf
-                // throws NumberFormatException on text that is not a whole number.
+            // The same decision drives both the sold-out image and the buy button's tap handler.
+            // The row is available when any one of yxNum, SaleQty or StockQty is a whole number
+            // above zero, or Is_book is anything but "0"; e.g. all three counts "0" with Is_book
+            // "0" shows the sold-out image, while the same counts with Is_book "1" hide it. A
+            // count that is not a whole number counts as zero instead of failing the bind.
+            final boolean available = isOverallAvailable(goodsInfo);
+            if (available) {
                 goodsHolder.soldOutImage.setVisibility(View.INVISIBLE);
             } else {
                 goodsHolder.soldOutImage.setVisibility(View.VISIBLE);
             }
-            // Same stock check and animation as the compact row's cart button, but without an
-            // analytics event.
+            // Same animation as the compact row's cart button, but without an analytics event;
+            // a tap adds to the cart exactly when the sold-out image is hidden.
             goodsHolder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(yxNum)) {
-                        if (TypeUtil.string2Integer(yxNum) == 0) {
-                            ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.commodity_out_of_stock));
-                        } else {
-                            int[] startLocation = new int[2];
-                            v.getLocationInWindow(startLocation);
-                            addToCartAnimation(startLocation, gid, promCode);
-                        }
+                    if (available) {
+                        int[] startLocation = new int[2];
+                        v.getLocationInWindow(startLocation);
+                        addToCartAnimation(startLocation, gid, promCode);
                     } else {
                         ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.commodity_out_of_stock));
                     }
@@ -450,6 +441,40 @@
         }
     }
 
+    /**
+     * 将库存类数量文本转换为整数；空值、空串或无法解析的文本都按0处理，
+     * so an odd count never fails a bind. Surrounding spaces are ignored, e.g. " 5 " gives 5.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 紧凑商品行是否可加入购物车：仅当yxNum为正整数时可加购。
+     * Used both for the row's button visibility and for its tap handler.
+     */
+    private static boolean isClassicalAvailable(GoodsInfo goodsInfo) {
+        return parseCount(goodsInfo.yxNum) > 0;
+    }
+
+    /**
+     * 主页样式商品行是否可购买：任一库存数量为正，或者可预订。
+     * Used both for the row's sold-out image and for its buy button's tap handler.
+     */
+    private static boolean isOverallAvailable(GoodsInfo goodsInfo) {
+        return parseCount(goodsInfo.yxNum) > 0
+                || parseCount(goodsInfo.SaleQty) > 0
+                || parseCount(goodsInfo.StockQty) > 0
+                || !StringUtil.transferNull2Zero(goodsInfo.Is_book).equals("0");
+    }
+
     @Override
     public int getItemCount() {
         // Every entry, header included, takes one position.
